Opening a row or column in these composable bodies takes a long fixed sequence: read the key hash and locals, resolve the modifier, create or reuse the node, then set four properties in order. Today that sequence is written out in full at six places, and only the first copy explains it. A slip in any one copy would break recomposition for that layout alone and be hard to spot. The sequence should be stated and explained once, with every row and column relying on it. What is emitted, and in which order, must stay exactly as it is.

Six stretches of this class do the same job. Each one takes a measure policy and a modifier, reads compoundKeyHash and currentCompositionLocalMap, resolves the modifier, calls createNode, picks between createNodeWith and useNode, and then writes measure policy, locals, key hash and modifier to the node. The only real inputs that differ are the policy and the modifier. Everything else is ceremony that has to be identical everywhere for composition to work.

The ceremony is fragile because order matters in it. The key hash and local map are read before createNode, so they describe the position where the node is about to go and not a position inside it. The property writes also have a fixed order, and each probably uses the next slot in the composer. Swapping two of them in one copy would still compile, and would then write that node's properties in a different order from the other five.

The copies have already drifted in form, if not in effect. The padded column carries comments on why the reads come first, when the node is reused and when the hash is pushed. The title and icon row does the same with no comments at all. The two nested layouts hold the setters in locals such as setMeasurePolicy and setDensity, and their inner blocks borrow constructor and setUpdate from the outer block. A reader has to compare all six to learn that they mean the same thing.

So I want one private function, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. The comments that now sit on the first copy move there, where they apply to every layout. Each branch keeps what is its own: choosing the arrangement, building the modifier, emitting children and closing the group.

The obvious alternative is a wrapper that takes the children as a lambda and calls endGroup(true) itself. That would guarantee the pairing, and it is tempting. But it would push every child call into a nested block and churn far more of the file than the problem deserves. The app details row also mixes its closes with replaceable groups, ending a column with true and then a group with false, and that balance is easier to check when the closes stay in plain sight. I keep the closing call with the branch and say so in the function's documentation.

Another option would be to share only the four property writes and leave the reads and node creation in place. That removes fewer lines and leaves the most delicate part, reading before createNode, repeated six times. It would also need five or six arguments per call. Taking the whole sequence gives a smaller interface and no intermediate values for a branch to mix up.

Timing of the reads is the first thing I have to preserve. Every call goes exactly where the key hash read stands today, after the policy is computed and before any child is emitted. The arguments are plain locals by then, so evaluating them touches nothing in the composer. For the inner row of the schedule layout, the hash is still read after the outer column is open and its title and spacer are emitted, just as now.

The hash condition also has to keep its shape. It tests composerImpl.inserting first and calls rememberedValue only when that is false. Since rememberedValue is probably a read that moves the slot position, evaluating it eagerly into a local would add a read on first insertion. I carry the short-circuit expression over unchanged.

Take the schedule layout on first composition, with inserting true throughout. The present lines call createNode and createNodeWith once for the column and once for the row, never call useNode, and call updateState twice without consulting rememberedValue. With the shared function the column call and the row call each do one createNode, one createNodeWith and one updateState, so the totals and the order are the same.

Now take recomposition of the padded column with inserting false. If the stored hash is 42 and the current one is 42, the present lines call useNode and skip updateState; the new function takes the same path. If the current hash is 57 instead, both call updateState with 57 as the first and third arguments and SetUpdate as the last. In each case the resolved modifier is written last.

On types, the modifier parameter is androidx.compose.ui.Modifier, which needs an import. The values passed are padded or animated modifiers, the empty modifier, a LayoutWeightElement and a HorizontalAlignElement, and all of them go to Checks.resolveModifier already. The measure policy I declare as Any, because NodeUpdater.update takes the policy, the local map and the resolved modifier in the same position, so that parameter is probably untyped. This should still be confirmed by a compile.

The composer parameter stays a Composer, and the function makes the ComposerImpl cast itself, since the branches already make the same cast just before the sequence. Nothing changes for users of the class: BaseOverlayService creates a block with kind 5, and SettingsBlock creates blocks with kinds 1 and 9, and I leave construction and the result of invoke alone. The function is private, so no new surface appears.

Some comments need to follow. The file header describes the open-and-set sequence as something each branch does, so it should name the shared step and say the branch still closes the node. The remark that each branch closes exactly the groups it opens should make clear that a node opened through the shared step counts as the branch's own. The note beside the padded column's endGroup(true) refers to createNode, which no longer stands in that branch.

A test should pin down the recorded call order against a fake composer for a single layout and for a nested one, on insertion and on reuse with both an equal and a different hash. It should also check that each opened node gets exactly one endGroup(true), including the app details row with and without data, because that balance remains the branch's duty and is the mistake a future layout could still make.

@@ -3,8 +3,9 @@
  * target object held beside it. Each call casts the first argument to a Composer and the target to
  * the type its branch expects, and any kind other than 0 to 9 falls into the last branch. Every
  * branch starts with the same skip test on the flags argument. Branches that lay out a row or
- * column open a layout node, then set its measure policy, composition locals, compound key hash
- * and modifier in that order, emit children and close the node group. Callbacks are cached in
+ * column share one step, openLayoutNode, which opens the layout node and sets its measure policy,
+ * composition locals, compound key hash and modifier in that order. The branch then emits its
+ * children and closes the node group itself. Callbacks are cached in
  * replaceable groups and rebuilt only when their owner changes or nothing is stored yet.
  */
 package app.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.brinenia.fdeai.ui.MainActivity
 import com.application.resources.R
@@ -40,7 +42,8 @@
         val unit = UnitValue.INSTANCE
         val target = this.target
         // Each branch runs its own skip check and closes exactly the groups it opens, so branches
-        // do not depend on one another.
+        // do not depend on one another. A node opened through openLayoutNode counts as opened by
+        // the branch that called it, which closes it with endGroup(true).
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
@@ -95,35 +98,11 @@
                     val paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 12f)
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val composerImpl = composer as ComposerImpl
-                    // The key hash and the composition local map are read before createNode so
-                    // they describe this call site. They are written into the node after it is
-                    // created or reused.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = Checks.resolveModifier(composer, paddedModifier)
-                    val constructor = NodeSetters.Constructor
-                    composerImpl.createNode()
-                    // While inserting, a new layout node is made with the shared constructor. On
-                    // recomposition the existing node is reused and only its properties are
-                    // updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNodeWith(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.update(composer, NodeSetters.SetMeasurePolicy, columnPolicy)
-                    NodeUpdater.update(composer, NodeSetters.SetDensity, localMap)
-                    val setUpdate = NodeSetters.SetUpdate
-                    // The compound key hash is pushed to the node only when the node is new or the
-                    // stored hash differs. An unchanged hash skips the SetUpdate call.
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ValueStateFactory.updateState(keyHash, composerImpl, keyHash, setUpdate)
-                    }
-                    NodeUpdater.update(composer, NodeSetters.SetModifier, materialized)
+                    openLayoutNode(composer, columnPolicy, paddedModifier)
                     SettingControls.toggleRow(UiHelpers.stringResource(R.string.core_tweaks_enable, composer), null, false,
                         (target as ToggleState).toggleTab.value as Boolean, composer, 0, 6)
                     DescriptionText.show(0, composer, null, UiHelpers.stringResource(R.string.core_tweaks_enable_desc, composer))
-                    // endGroup(true) closes the node group opened by createNode, after both
+                    // endGroup(true) closes the node group opened by openLayoutNode, after both
                     // children are emitted.
                     composerImpl.endGroup(true)
                 } else {
@@ -152,23 +131,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 20f)
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = Checks.resolveModifier(composer, paddedModifier)
-                    val constructor = NodeSetters.Constructor
-                    composerImpl.createNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNodeWith(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.update(composer, NodeSetters.SetMeasurePolicy, rowPolicy)
-                    NodeUpdater.update(composer, NodeSetters.SetDensity, localMap)
-                    val setUpdate = NodeSetters.SetUpdate
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ValueStateFactory.updateState(keyHash, composerImpl, keyHash, setUpdate)
-                    }
-                    NodeUpdater.update(composer, NodeSetters.SetModifier, materialized)
+                    openLayoutNode(composer, rowPolicy, paddedModifier)
                     val eula = target as EulaState
                     val title = UiHelpers.stringResource(eula.caseIndex, composer)
                     val textStyles = TextStyles.LOCAL
@@ -470,26 +433,7 @@
                     val animatedModifier = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 16f))
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = Checks.resolveModifier(composer, animatedModifier)
-                    val constructor = NodeSetters.Constructor
-                    composerImpl.createNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNodeWith(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SetMeasurePolicy
-                    NodeUpdater.update(composer, setMeasurePolicy, rowPolicy)
-                    val setDensity = NodeSetters.SetDensity
-                    NodeUpdater.update(composer, setDensity, localMap)
-                    val setUpdate = NodeSetters.SetUpdate
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ValueStateFactory.updateState(keyHash, composerImpl, keyHash, setUpdate)
-                    }
-                    val setModifier = NodeSetters.SetModifier
-                    NodeUpdater.update(composer, setModifier, materialized)
+                    openLayoutNode(composer, rowPolicy, animatedModifier)
                     // Both branches keep the groups balanced. With null data, both inner groups
                     // close right away. With data, the inner group closes first, the column node
                     // closes after its two texts, and then the outer group closes. Either way the
@@ -518,23 +462,9 @@
                         }
                         val weightElement = LayoutWeightElement(1.0f, true)
                         val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                        val columnKeyHash = composerImpl.compoundKeyHash
-                        val columnLocalMap = composerImpl.currentCompositionLocalMap()
                         // The column takes weight 1.0, so the name and package text fill the row
                         // width left after the icon.
-                        val columnModifier = Checks.resolveModifier(composer, weightElement)
-                        composerImpl.createNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNodeWith(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        NodeUpdater.update(composer, setMeasurePolicy, columnPolicy)
-                        NodeUpdater.update(composer, setDensity, columnLocalMap)
-                        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ValueStateFactory.updateState(columnKeyHash, composerImpl, columnKeyHash, setUpdate)
-                        }
-                        NodeUpdater.update(composer, setModifier, columnModifier)
+                        openLayoutNode(composer, columnPolicy, weightElement)
                         val textStyles = TextStyles.LOCAL
                         val styleComposer = composer as ComposerImpl
                         val bodyStyle = (styleComposer.consume(textStyles) as TextStyleHolder).bodyStyle
@@ -561,26 +491,7 @@
                     // row holding the hour picker and a fixed minutes label.
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = Checks.resolveModifier(composer, emptyModifier)
-                    val constructor = NodeSetters.Constructor
-                    composerImpl.createNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNodeWith(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SetMeasurePolicy
-                    NodeUpdater.update(composer, setMeasurePolicy, columnPolicy)
-                    val setDensity = NodeSetters.SetDensity
-                    NodeUpdater.update(composer, setDensity, localMap)
-                    val setUpdate = NodeSetters.SetUpdate
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ValueStateFactory.updateState(keyHash, composerImpl, keyHash, setUpdate)
-                    }
-                    val setModifier = NodeSetters.SetModifier
-                    NodeUpdater.update(composer, setModifier, materialized)
+                    openLayoutNode(composer, columnPolicy, emptyModifier)
                     AppText.text(UiHelpers.stringResource(R.string.extraopt_schedule_time, composer), null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     UiHelpers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 8f))
@@ -588,21 +499,7 @@
                     val alignElement = HorizontalAlignElement(horizontalAlignment)
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap()
-                    val rowModifier = Checks.resolveModifier(composer, alignElement)
-                    composerImpl.createNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNodeWith(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, rowPolicy)
-                    NodeUpdater.update(composer, setDensity, rowLocalMap)
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ValueStateFactory.updateState(rowKeyHash, composerImpl, rowKeyHash, setUpdate)
-                    }
-                    NodeUpdater.update(composer, setModifier, rowModifier)
+                    openLayoutNode(composer, rowPolicy, alignElement)
                     val schedule = target as ScheduleState
                     val hour = schedule.hour()
                     // The picker gets the current hour, a NumberRange built from 0, 23 and 1, the
@@ -677,4 +574,37 @@
         return unit
     }
 
+    /**
+     * Opens a layout node at the composer's current position and writes [measurePolicy], the
+     * composition locals, the compound key hash and [modifier] to it, in that order.
+     *
+     * The node group is left open. The caller emits the children next and then closes the group
+     * with endGroup(true), once for each call.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val composerImpl = composer as ComposerImpl
+        // The key hash and the composition local map are read before createNode so they describe
+        // the position the node is opened at. They are written into the node after it is created
+        // or reused.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = Checks.resolveModifier(composer, modifier)
+        composerImpl.createNode()
+        // While inserting, a new layout node is made with the shared constructor. On
+        // recomposition the existing node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNodeWith(NodeSetters.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.update(composer, NodeSetters.SetMeasurePolicy, measurePolicy)
+        NodeUpdater.update(composer, NodeSetters.SetDensity, localMap)
+        // The compound key hash is pushed to the node only when the node is new or the stored
+        // hash differs. An unchanged hash skips the SetUpdate call.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ValueStateFactory.updateState(keyHash, composerImpl, keyHash, NodeSetters.SetUpdate)
+        }
+        NodeUpdater.update(composer, NodeSetters.SetModifier, materialized)
+    }
+
 }
